Migrations are only found when their directory sits on disk. When the service runs from a packaged jar, the migration directories live inside that jar and no migration is ever offered, so a fresh database never gets its schema. Migration files inside jars on the class path should be found, ordered and identified exactly as files on disk are. A packaged build and a development checkout must then produce the same ids for the same files, so that switching between them never re-applies or skips anything.

Today the lookup for each migration directory asks the class loader for every resource of that name and keeps only those whose protocol is "file". For a jar location the array of files is set to null and treated as empty, and the comment says so outright: directories inside jars yield nothing. In a packaged deployment every migration directory comes back as a jar: URL, so the returned vector is empty even on a brand-new database. That is a real gap in the function's own job, not a cosmetic one.

The fix I want adds a second branch for "jar" URLs next to the existing file branch. A JarURLConnection opened on the directory URL gives both the entry name of the directory and the jar file. I walk the jar's entries and keep those that start with the directory prefix, end with ".sql", have no further slash after the prefix and are not directories. That mirrors listFiles, which also only sees direct children. The prefix is built by stripping any trailing slashes from getEntryName() and adding exactly one, because the loader may hand back the directory name with or without a trailing slash.

The map of collected files can no longer hold File objects, since a jar entry is not a File. I switch it to TreeMap<String, URL>, keyed by file name as before. Disk files go in as file.toURI().toURL(), jar entries as a jar: URL built from getJarFileURL() and the entry name. Keeping the key as the bare file name preserves both the string ordering and the putIfAbsent rule that the first location the loader returns wins, across disk and jar locations alike. I considered reading text eagerly into the map instead, but that would read every shadowed duplicate for nothing.

Reading changes from Files.readString on a path to opening the URL's stream. Files.readString fails with a MalformedInputException on bad UTF-8, and I do not want packaged or unpackaged files to be decoded more leniently than today, so I decode with StandardCharsets.UTF_8.newDecoder(), whose default action reports malformed input, wrapped around the bytes in a ByteBuffer. The digest is still taken from sql.getBytes, and the id still uses the directory name, a slash and the file name, now taken from the map key. So for a migration directory "galvotor/rbac" holding 001-init.sql, a jar build today yields an empty vector, while afterwards it yields one op whose id is "galvotor/rbac/001-init.sql#" followed by the same 16 hex digits a disk copy of that file would give. A database migrated from a checkout therefore sees the jar's files as already applied.

Closing the jar matters. A JarURLConnection normally hands out a JarFile shared through a cache that the class loader may also rely on, and closing that would be harmful. Calling setUseCaches(false) before getJarFile() gives a private copy that try-with-resources can close safely. The later reads through the jar: entry URLs use the default cached path, where closing the stream leaves the jar open.

Edge cases: a jar built without directory entries probably makes the loader return no URL for the directory name at all, so such a jar still contributes nothing, just as today; that is a packaging matter outside this function. Protocols other than file and jar still yield nothing. A nested subdirectory of .sql files inside the migration directory is ignored in both branches. New failure modes, such as a MalformedURLException or a CharacterCodingException, are IOExceptions and flow through the existing catch and sneakyThrow, so the comment there stays true.

The imports change with this: InputStream, JarURLConnection, ByteBuffer, Map, JarEntry and JarFile come in, and Files goes out because nothing uses it any more. The header comment and the Javadoc now state that class-path locations inside jars count, and the old remark about jars yielding nothing goes away with the branch it described.

Existing behaviour for callers holds: the test calling get-migration-ops with "galvotor/rbac" on a migrated database still expects an empty vector, and the replica case still returns before any statement. A new test should put a jar holding a migration directory on a class loader the function sees and check that its .sql files appear in name order, that their ids equal those computed for identical files on disk, and that a file present both on disk and in a jar appears once.

@@ -1,7 +1,8 @@
 /*
  * Creates schema_migrations if it is missing and reads every applied id into a set. For each
  * directory name, in the given order, it collects .sql files from every class-path location of
- * that name, sorted by file name. Each file gets an id from its path and a digest of its text, and
+ * that name, whether a directory on disk or one inside a jar, sorted by file name. Each file gets
+ * an id from its path and a digest of its text, and
  * files whose id is not yet in the set become ops. Ids are not inserted here, so recording an op
  * as applied is left to whoever runs it.
  */
@@ -17,19 +18,24 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The migrations still to apply, in order: a {:id "dir/file.sql#digest" :sql text} for each .sql file
- * of the migration-dirs (class-path directories) whose id migration-db's schema_migrations table does
+ * of the migration-dirs (class-path directories, on disk or in jars) whose id migration-db's schema_migrations table does
  * not list, so a new file and an edited one both apply once. A replica applies none; its source's
  * schema reaches it through replication.
  */
@@ -53,26 +59,47 @@
         PersistentVector ops = PersistentVector.EMPTY;
         try {
             for (ISeq s = RT.seq(migrationDirs); s != null; s = s.next()) {
-                TreeMap<String, File> files = new TreeMap<>();
+                TreeMap<String, URL> files = new TreeMap<>();
                 for (URL dir : Collections.list(RT.baseLoader().getResources(s.first().toString()))) {
-                    // Only file: URLs are listed; directories inside jars yield nothing. listFiles
-                    // returns null when the path is not a directory, which the next line treats as
-                    // empty.
-                    File[] sql = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).listFiles((d, n) -> n.endsWith(".sql")) : null;
-                    for (File file : sql == null ? new File[0] : sql) {
-                        // When several class-path locations hold the same file name, the first one
-                        // the loader returns wins.
-                        files.putIfAbsent(file.getName(), file);
+                    // When several class-path locations hold the same file name, the first one
+                    // the loader returns wins. Protocols other than file: and jar: yield nothing.
+                    if ("file".equals(dir.getProtocol())) {
+                        // listFiles returns null when the path is not a directory, which the next
+                        // line treats as empty.
+                        File[] sql = new File(dir.toURI()).listFiles((d, n) -> n.endsWith(".sql"));
+                        for (File file : sql == null ? new File[0] : sql) {
+                            files.putIfAbsent(file.getName(), file.toURI().toURL());
+                        }
+                    } else if ("jar".equals(dir.getProtocol())) {
+                        // Only direct entries of the directory count, as with listFiles. Without
+                        // caches the jar is a private copy, so closing it leaves the loader's open.
+                        JarURLConnection conn = (JarURLConnection) dir.openConnection();
+                        conn.setUseCaches(false);
+                        String prefix = conn.getEntryName().replaceAll("/+$", "") + "/";
+                        try (JarFile jar = conn.getJarFile()) {
+                            for (JarEntry entry : Collections.list(jar.entries())) {
+                                String name = entry.getName();
+                                if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".sql")
+                                        && name.indexOf('/', prefix.length()) < 0) {
+                                    files.putIfAbsent(name.substring(prefix.length()),
+                                            new URL("jar:" + conn.getJarFileURL() + "!/" + name));
+                                }
+                            }
+                        }
                     }
                 }
                 // TreeMap orders names as strings: "10-x.sql" sorts before "2-y.sql", so file
                 // names need zero padding to run in numeric order.
-                for (File file : files.values()) {
-                    String sql = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                for (Map.Entry<String, URL> file : files.entrySet()) {
+                    String sql;
+                    try (InputStream in = file.getValue().openStream()) {
+                        // A strict decoder fails on malformed UTF-8 instead of replacing it.
+                        sql = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+                    }
                     // The first 8 digest bytes give 16 hex characters, as in
                     // "migrations/001-init.sql#" followed by 16 hex digits. Changing any byte of
                     // the file changes the id, so an edited file applies again.
-                    String id = s.first() + "/" + file.getName() + "#" + HexFormat.of().formatHex(
+                    String id = s.first() + "/" + file.getKey() + "#" + HexFormat.of().formatHex(
                             MessageDigest.getInstance("SHA-256").digest(sql.getBytes(StandardCharsets.UTF_8)), 0, 8);
                     if (!applied.contains(id)) {
                         // cons on a vector appends at the end, keeping directory order first and
